A successful find-one-community reply that has no "community" parameter is still treated as a found community today. The handler builds a Community from an empty JSON object, caches it and reports success, so callers cannot tell "nothing came back" from a real result.

Separately, the success callback runs inside the same try as parsing. If the recipient's own code throws, the handler calls the callback a second time with a null community and an error.

A reply without a usable community should be reported as an error and never cached, and each reply should reach the callback exactly once.

Both entry points start the same way. They resolve the FindOneCommunityCallback through module.getCallbackByCargo with the request's cargo, and they read the callback context from the same api params. If the lookup fails they log "cannot retrieve callback from cargo key" and return. handleFailure then builds an exception from the ApiError, or a plain GalnofenException, and delivers it with a null community. handleResponse reads the "community" parameter through getParamTraverse("community").asJSONObject(new JSONObject()) and hands the result to CommunityFactory.generateCommunity. It then caches the community and calls onFindOneCommunity, all inside one try whose catch delivers a wrapped GalnofenException.

The first weakness is the default passed to asJSONObject. When the reply has no "community" entry, and probably also when that entry is not an object, the traversal falls back to a fresh empty JSONObject. Nothing then stops the factory from turning {} into a Community. Whatever that produces is probably an object with no identifying fields. It is written into the ObjectCache under Community.class and delivered as a success with a null exception. The caller gets a result that looks like a find but identifies nothing, and the cache now holds a meaningless entry.

The second weakness is where the callback sits. Because callback.onFindOneCommunity(community, callbackContext, null) is the last statement inside the try, any exception thrown by the recipient's own handling lands in the same catch as a parse or cache failure. The catch then calls onFindOneCommunity again, this time with null and a GalnofenException wrapping the recipient's own exception. So one reply yields two deliveries, success first and then failure. That contradicts the comment saying the callback gets "only the wrapped exception" on a failed build, and it can confuse any recipient that tracks state per request.

Take two example inputs. For a reply whose params hold "community" with a normal object such as an id and a name, both the present code and the new code build the community, cache it, and call the callback once with that community and a null exception. For a reply whose params lack "community", the present code calls generateCommunity on {}, caches the result and reports success. The new code detects that the object has length zero. It throws a JSONException whose message is "reply carries no community", so nothing is cached, and the callback is called once with a null community and a GalnofenException wrapping that JSONException. A third case is a recipient that throws a RuntimeException on success. Today that gives a second call with null. After the change it gives a single call, and the exception propagates out of handleResponse, exactly as an exception from the recipient already propagates out of handleFailure.

To fix the empty-community case I move parsing into a small protected method that reads the parameter and rejects an empty object. It throws rather than returning null, so the existing catch path handles the new case with no extra branch. Using JSONException keeps the failure in the same family the catch comment already mentions. The message gives the recipient a cause that says what was wrong, and it goes through ExceptionManager.newException(GalnofenException.class, e), the same form the handler already uses. I also pull the parameter name into a constant, so the read and the message cannot drift apart. The wire name stays "community", so nothing the server sends has to change.

Another option would be to deliver a null community with a null exception, meaning "not found, no error". I reject it because handleFailure and the catch both treat a null community as an error. A third meaning of null would make every recipient guess. Checking for "not an object" separately from "empty" is also not needed: the traversal already folds both into the default object, and the length check covers them together.

For the double delivery I declare the community outside the try. Building and caching stay inside the try. The catch delivers the error and returns, and the success call moves after the try. The ordering the comments describe is kept: the cache write still completes before the callback runs, and a cache failure is still reported as a failure with nothing delivered as success. I considered wrapping the success call in its own try and only logging there. But that would silently swallow the recipient's exceptions, which handleFailure never does, and the two paths should behave alike.

The callback lookup and its log line appear twice word for word. Since I am restructuring handleResponse anyway, I fold the lookup into one protected helper that returns null after logging. Both methods keep their early return. The log text and the cargo-based lookup stay exactly as they are, and the comment next to handleFailure's early return now says the helper already logged. handleFailure's error construction is not touched.

The header comment describes a successful reply as always turned into a Community and cached. That stops being true, so I extend it to say that a missing or empty community is reported as an error, and that the callback is called once per reply. The comment above the try gains a sentence on why the callback sits outside it. The catch comment now names the no-community case alongside JSON errors.

Edge cases are few. A JSON null or a non-object value under "community" probably also yields the default object and so becomes the same error, which is what we want. A community object with fields the factory cannot use still fails inside generateCommunity and takes the same wrapped path as before. If the callback throws while receiving the error in the catch, it propagates just as it does now. The MembershipModule registration, which passes the module and its objectCache to the constructor, is unaffected because the constructor and getApiMethod keep their shape.

A test should pin down four things. First, a reply without "community" gives exactly one callback invocation, with a null community and a GalnofenException whose cause is the JSONException, and leaves the ObjectCache untouched. Second, a reply with an empty object behaves the same way. Third, a normal reply still caches before the single success call. Fourth, a recipient that throws on success is invoked once, and its exception surfaces instead of being turned into a second delivery.

@@ -3,8 +3,9 @@
  * FindOneCommunityCallback that the membership module holds for the request's cargo. Unlike the
  * command-based handlers, it takes the callback straight from the module and the callback context
  * from the request parameters. A successful reply's "community" parameter is turned into a
- * Community by CommunityFactory and cached before delivery. Errors are delivered with a null
- * community.
+ * Community by CommunityFactory and cached before delivery; a reply without a community, or with
+ * an empty one, is reported as an error instead. Errors are delivered with a null community, and
+ * the callback is called exactly once per reply.
  */
 package galnofen.android.membership.impl.api.handlers;
 
@@ -23,6 +24,7 @@
 import galnofen.android.membership.impl.CommunityFactory;
 import galnofen.android.membership.impl.FindOneCommunityCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HadesFindCommunityApiHandler extends BaseApiHandler implements
@@ -30,6 +32,8 @@
 
     protected static Logger LOGGER = new Logger(
             HadesFindCommunityApiHandler.class);
+
+    protected static final String COMMUNITY_PARAM = "community";
 
     protected final MembershipModule module;
     protected final ObjectCache objectCache;
@@ -47,16 +51,13 @@
 
     @Override
     public void handleFailure(Api api, ApiPayload payload) {
-        FindOneCommunityCallback callback = module.getCallbackByCargo(
-                FindOneCommunityCallback.class, payload.getApiParams()
-                        .getCargo());
+        FindOneCommunityCallback callback = findCallback(payload);
         CallbackContext callbackContext = payload.getApiParams()
                 .getCallbackContext();
 
-        // A cargo with no matching callback leaves the result without a recipient, so it is logged
-        // and dropped.
+        // A cargo with no matching callback leaves the result without a recipient, so it is
+        // dropped; findCallback has already logged it.
         if (callback == null) {
-            LOGGER.e("cannot retrieve callback from cargo key");
             return;
         }
 
@@ -78,37 +79,64 @@
 
     @Override
     public void handleResponse(Api api, ApiPayload payload) {
-        FindOneCommunityCallback callback = module.getCallbackByCargo(
-                FindOneCommunityCallback.class, payload.getApiParams()
-                        .getCargo());
+        FindOneCommunityCallback callback = findCallback(payload);
         CallbackContext callbackContext = payload.getApiParams()
                 .getCallbackContext();
 
         // The same cargo lookup as in handleFailure; a successful reply with no matching callback
         // is dropped too.
         if (callback == null) {
-            LOGGER.e("cannot retrieve callback from cargo key");
             return;
         }
 
         // Parsing and caching share one try, so a community that fails to build is never cached
-        // and the callback gets only the wrapped exception.
+        // and the callback gets only the wrapped exception. The callback itself runs outside the
+        // try, so an exception thrown by the recipient is not mistaken for a build failure and
+        // the callback is never called a second time.
+        Community community;
         try {
-            Community community = CommunityFactory.generateCommunity(payload
-                    .getApiParams()
-                    .getParamTraverse("community")
-                    .asJSONObject(new JSONObject()));
+            community = parseCommunity(payload);
             // The cache write completes before the callback runs; if it throws, the catch below
             // reports a failure instead.
             objectCache.cache(Community.class, community);
-            callback.onFindOneCommunity(community, callbackContext, null);
 
         } catch (Exception e) {
-            // Any exception in building or caching, including a JSON error, arrives as a
-            // GalnofenException wrapping it.
+            // Any exception in building or caching, including a JSON error or a reply that
+            // carries no community, arrives as a GalnofenException wrapping it.
             callback.onFindOneCommunity(null, callbackContext, ExceptionManager
                     .newException(GalnofenException.class, e));
+            return;
         }
+
+        callback.onFindOneCommunity(community, callbackContext, null);
+    }
+
+    /**
+     * Looks up the callback the module holds for the request's cargo, logging when there is none.
+     */
+    protected FindOneCommunityCallback findCallback(ApiPayload payload) {
+        FindOneCommunityCallback callback = module.getCallbackByCargo(
+                FindOneCommunityCallback.class, payload.getApiParams()
+                        .getCargo());
+        if (callback == null) {
+            LOGGER.e("cannot retrieve callback from cargo key");
+        }
+        return callback;
+    }
+
+    /**
+     * Builds the Community from the reply's community parameter. A reply without that parameter,
+     * or with an empty object in its place, carries no community and is rejected instead of being
+     * turned into an empty one.
+     */
+    protected Community parseCommunity(ApiPayload payload) throws Exception {
+        JSONObject communityJson = payload.getApiParams()
+                .getParamTraverse(COMMUNITY_PARAM)
+                .asJSONObject(new JSONObject());
+        if (communityJson.length() == 0) {
+            throw new JSONException("reply carries no " + COMMUNITY_PARAM);
+        }
+        return CommunityFactory.generateCommunity(communityJson);
     }
 
 }
